When the callback variant of this coroutine body runs, it ignores cancellation in two ways. It runs the callback even when the scope it was created with has already been cancelled. It also catches every Throwable the callback raises, including a CancellationException, and quietly discards it. A cancelled screen can therefore still trigger the action, and a cancellation raised inside the callback never reaches the coroutine that should stop. The callback should not start once its scope is cancelled, and cancellation should propagate. Ordinary failures from the callback should still be discarded as they are today.

The body has three behaviours chosen by `$kind`. Only kind 1 deals with a coroutine scope at all. For that kind, `create` builds a fresh block and then stores its `value` argument in `$scope`. `invoke` passes that argument in as `(CoroutineScope) scope` and then calls `invokeSuspend` on the clone directly. Inside the kind 1 branch, `$scope` is cast back to `CoroutineScope` into a local `coroutineScope`, which is never used after that. When `selected` is true, the branch calls `((Callback) target).run()` inside a `try` that catches `Throwable` and hands it to `ResultSupport.wrapFailure(error)`. The result of that call is dropped.

That gives two problems, and they have the same root. First, nothing checks whether the scope is still active before the callback starts. `invoke` runs the body directly instead of going through a dispatcher, so no machinery stands between the caller and `run()` that would notice a cancelled job. The scope is right there in a local, but the branch ignores it.

Second, the blanket `catch (Throwable error)` also catches `CancellationException`. In coroutines that exception is the signal that the surrounding work has been cancelled. If it is wrapped and thrown away, the coroutine carries on and returns `Unit.INSTANCE` as if the callback had finished normally. The comment above the catch says the wrapped failure is discarded "so an exception from the callback does not reach the caller". That intent is reasonable for real failures, but not for cancellation, which has to reach the caller.

Take a concrete case under the present lines. `selected` is true, the `CoroutineScope` passed to `invoke` belongs to a job that was cancelled a moment ago, and the callback throws nothing. The branch runs the callback anyway and returns `Unit`. Now suppose the callback itself throws a `CancellationException` because it noticed the cancellation. The catch wraps it, drops it, and `invoke` returns `Unit`, so the caller never learns that it was cancelled.

Under the new lines, the first case returns `Unit` without running the callback at all. In the second case the `CancellationException` leaves `invokeSuspend`, and therefore `invoke`, unchanged. If the callback throws an ordinary exception, for example an `IllegalStateException` with some message, it is still caught by the `Throwable` clause, wrapped and discarded, exactly as today.

That last case needs care. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. A catch clause for `CancellationException` placed before the `Throwable` clause matches only that subclass and its descendants. So a plain `IllegalStateException` still falls through to the `Throwable` clause and keeps today's behaviour. The order of the two clauses is what makes this work. The other order would not compile, because the `CancellationException` clause would be unreachable.

For the activity check I use `CoroutineScopeKt.isActive(coroutineScope)` from kotlinx.coroutines, which the file already depends on through its `CoroutineScope` import. This is the Java-facing form of the `isActive` extension property. It reports whether the job in the scope's context is still active, and it reports true when the context has no job, which is the right default here. The file already has the `CoroutineScope` in hand, so asking that scope directly is more precise than any other source of cancellation state.

There is one edge to guard. `create` stores whatever value it is given, so `$scope` can be null if a caller hands `invoke` a null scope. The Kotlin extension getter would reject a null receiver with a null-pointer failure. I treat a null scope as active, the same way a scope without a job counts as active, so the branch keeps running the callback just as it does now instead of starting to throw.

I considered putting the whole fix inline in the switch. I prefer a small private static helper that takes the callback and the scope. The branch stays as short as its siblings, and the helper's Javadoc gives a natural place to explain why cancellation is treated differently from other failures. The helper needs no instance state, so it can be static and does not change the class's surface. The public fields `$kind`, `$scope`, `$selected` and `$viewModel`, all three constructors, `create` and `invoke` keep their signatures.

I also considered extending the same cancellation check to kinds 0 and 2. Neither holds a `CoroutineScope`: their `$scope` is the `RenewalViewModel` or the `Context`, and `create` drops its value argument for them. Checking them would mean inventing a route to the job that the file does not have. Kind 0 is built with a null continuation by its caller, and it never sees the scope. So the fix stays with kind 1, the only branch that both owns a scope and runs foreign code that can throw.

Some comments become false and need mending. The class header says each branch does its work synchronously and returns `Unit`. That stays true for normal completion, but the header should now say that kind 1 skips its callback once the scope is cancelled and lets a cancellation from the callback escape. The Javadoc on `$scope` should say that for kind 1 the value is the scope whose cancellation the callback respects. The inline comment above the old catch moves into the helper and is reworded, so it no longer claims that every exception is kept from the caller.

The change needs two imports: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.CoroutineScopeKt`. Both come from libraries already on the path, the standard library and kotlinx.coroutines. I do not touch the existing `java.util.Set` import.

For callers that use kind 0, such as the account screen that builds the block with `accessLocked`, the view model and the UI state, nothing changes: that branch is not touched. Kind 2's event logging is not touched either. When `selected` is false, kind 1 does nothing before and after, and it does not even consult the scope.

A test should pin down four things for kind 1. With `selected` true and a scope whose job is cancelled, the callback must not run and `invoke` must return `Unit`. With an active scope and a callback that throws `CancellationException`, that same exception must come out of `invoke`. With an active scope and a callback that throws a plain `IllegalStateException`, `invoke` must still return `Unit`. With `selected` false, the callback must not run whatever the scope's state. A null scope with `selected` true should still run the callback, which guards the null edge.

@@ -4,6 +4,9 @@
  * favorite add or remove event. create clones the block for a new continuation with the same
  * captured values, and invoke runs the clone's body once, directly. The body never suspends: each
  * branch checks the incoming result for failure, does its work synchronously and returns Unit.
+ * Because invoke bypasses any dispatcher, kind 1 checks its scope itself: it skips the callback
+ * once that scope is cancelled and lets a cancellation thrown by the callback propagate, while
+ * other failures from the callback are still discarded.
  */
 package app.renewal;
 
@@ -21,11 +24,13 @@
 import coroutines.SuspendBlock;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import runtime.ChannelSelectionState;
 import runtime.ChannelSelectionStateHolder;
@@ -38,7 +43,8 @@
     public final int $kind;
     /**
      * Holds the view model for kind 0 and the Context for kind 2. For kind 1, create sets it after
-     * construction to the value it receives, so it is not final.
+     * construction to the value it receives, so it is not final; that value is the CoroutineScope
+     * whose cancellation the callback respects.
      */
     public Object $scope;
     public final boolean $selected;
@@ -120,13 +126,7 @@
                 ResultSupport.throwIfFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
                 if (selected) {
-                    try {
-                        ((Callback) target).run();
-                    } catch (Throwable error) {
-                        // The wrapped failure is discarded, so an exception from the callback does
-                        // not reach the caller.
-                        ResultSupport.wrapFailure(error);
-                    }
+                    runCallback((Callback) target, coroutineScope);
                 }
                 break;
             }
@@ -145,4 +145,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the kind 1 callback unless the scope handed to create has already been cancelled.
+     * Failures thrown by the callback are wrapped and discarded so they do not reach the caller,
+     * but a CancellationException is rethrown: it is how the surrounding coroutine learns that it
+     * has been cancelled, and swallowing it would let the caller carry on as if nothing happened.
+     */
+    private static void runCallback(Callback callback, CoroutineScope coroutineScope) {
+        // invoke runs the body directly rather than through a dispatcher, so nothing else checks
+        // for cancellation before the callback starts. A null scope carries no job and is treated
+        // as active, like a scope whose context has no job.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (CancellationException cancellation) {
+            // Must come before the Throwable clause; a plain IllegalStateException is not a
+            // CancellationException and still falls through to be discarded below.
+            throw cancellation;
+        } catch (Throwable error) {
+            // The wrapped failure is discarded, so any other exception from the callback does
+            // not reach the caller.
+            ResultSupport.wrapFailure(error);
+        }
+    }
 }
